LoadingDialog ignores any message passed to it while it is already on screen. The old text stays, a dialog opened with the endless spinner never switches to a timed bar, and a timed one closes on the first call's schedule. As the dialog cannot be cancelled by the user, a dropped follow-up can leave it stuck. A later message should take over the text, the mode and the closing time, counted from that call. A spinner that is already turning should carry on smoothly. isActivityGone should report only on the activity, not on whether the dialog is showing.

The cause sits in isActivityGone. It returns true when isShowing() is true, before it even looks at the activity, and showMessage returns at once when that method says true. So every call made during display is dropped without a sign to the caller. The comment there states that the second call is ignored, but the name promises an answer about the activity, and the result is a poor fit for a dialog whose whole job is to tell the user what is going on.

The worst case is the move from open-ended waiting to a timed finish. A call such as showMessage("Submitting", 0) takes the duration <= 0 branch, which shows the icon and schedules no closing. If the caller then calls showMessage("Done", 1500), the present code returns early: the text stays "Submitting", the icon keeps turning, and nothing closes the dialog until somebody calls dismiss. With the new lines the same second call sets the text to "Done", clears the icon's animation, shows the bar and posts a dismissal 1500 ms later.

Simply dropping isShowing() from the condition is not enough. Take two timed calls, showMessage("A", 2000) and, 1500 ms later, showMessage("B", 2000). With only the condition relaxed, the first posted dismissal is still pending, so "B" disappears after about 500 ms. The animator has the same trouble: startProgressAnimation reuses an existing one, and its comment says the duration is fixed by the first call, so a second message with a different duration would fill at the wrong speed. Under the new lines the earlier dismissal is removed and "B" closes about 3500 ms after the first call, whereas today "A" stays up and closes at about 2000 ms.

What I need before each new message is therefore the cleanup that dismiss already does: remove the callbacks, cancel the animator, and null both. I move that into a private stopProgress and call it from dismiss and from showMessage. Copying those statements into showMessage would work too, but then two places would have to agree on what belongs to a running countdown. Because stopProgress nulls the fields, the existing null checks in startProgressAnimation and around the Handler keep working and create fresh objects for the new message.

Calling this.dismiss() and then showing again is the other obvious route, and it is shorter. I reject it because it takes the window down and puts it back up for what is only a change of content, which would probably flicker and would also fire any dismiss listener a caller has set. Keeping the window and swapping its state is closer to what a caller means by a second message. The super.show() call can stay where it is, since on a dialog that is already showing the platform only makes sure the window is visible.

The spinner needs a different treatment from the bar. When a second message also asks for a duration of 0 or less, restarting the RotateAnimation would snap the icon back to its starting angle each time the text changes. So the animation is started only when loadingIcon.getAnimation() is null. That means the spinner cannot be cleared along with the countdown, which is why I keep stopSpinner as a separate helper: dismiss calls both, while showMessage calls stopSpinner only when it switches to the bar.

Order matters in that switch. The cleanup condition only clears the animation when the icon is visible, so stopSpinner has to run before the icon is set to GONE. If it ran afterwards, the animation would remain attached to a hidden view, and a later return to the spinner could find a non-null animation and start nothing. In the other direction, from bar to spinner, stopProgress has already removed the pending dismissal, so the dialog stays up until it is dismissed or given a timed message.

The activity check itself stays in force for every call. A message that arrives when the activity is finishing or destroyed is still ignored, even if the dialog counts as showing, so no new dismissal is scheduled against a window that may be gone. The visible difference for anyone calling isActivityGone directly is that it now returns false for a showing dialog on a live activity. I think outside callers are unlikely, but that still has to be checked.

Among the callers, CommitStepResultDialog passes a text to show(content) and also has a plain show() call. The plain one is inherited from Dialog and does not go through showMessage, so it neither resets the text nor restarts the countdown. What does change is that repeating show(content) with the same text now begins a new 2000 ms period, which follows from letting the latest message decide the closing time.

Tests should pin down the transitions rather than the single calls. Spinner to timed should change the text, hide the icon and close after the new duration. Timed to timed should survive the first deadline and close on the second. Timed to spinner should still be showing after the old deadline. Spinner to spinner should keep the same Animation instance on the icon, and a message sent while the activity is finishing should leave the current text alone.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable loading dialog that shows a message with either a spinning icon (duration 0 or
- * less) or a progress bar that fills linearly and auto-dismisses after the duration. The activity
+ * less) or a progress bar that fills linearly and auto-dismisses after the duration. A message
+ * shown while the dialog is already up takes over its text, mode and closing time. The activity
  * is held weakly and checked before showing; dismiss cancels pending dismissals and animations.
  */
 package app.step.dialog;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Reused while it exists, so the duration is fixed by the first call; dismiss nulls it, so
-     * each new show gets a fresh one. The 0 to 1 value is scaled to 0 to 100.
+     * Reused while it exists, so the duration is fixed by the first call; stopProgress nulls it on
+     * dismiss and before each new message, so every message gets a fresh one. The 0 to 1 value is
+     * scaled to 0 to 100.
      */
     public final void startProgressAnimation(long duration) {
         if (progressAnimator == null) {
@@ -71,7 +73,15 @@
     public void dismiss() {
         super.dismiss();
 
-        // Clears the pending delayed dismiss so it cannot fire again after a manual dismiss.
+        stopProgress();
+        stopSpinner();
+    }
+
+    /**
+     * Drops the countdown of the current message: the pending delayed dismiss, so it cannot fire
+     * after a manual dismiss or close a later message early, and the animator of the bar.
+     */
+    private void stopProgress() {
         if (dismissHandler != null) {
             dismissHandler.removeCallbacksAndMessages(null);
             dismissHandler = null;
@@ -81,6 +91,12 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+    }
+
+    /**
+     * Must run before the icon is hidden, because only a visible icon is cleared.
+     */
+    private void stopSpinner() {
         if (loadingIcon != null && loadingIcon.getVisibility() == View.VISIBLE) {
             loadingIcon.clearAnimation();
         }
@@ -94,17 +110,24 @@
 
         messageView.setText(content);
 
+        // An earlier message may still be counting down; its closing time must not apply here.
+        stopProgress();
+
         if (duration <= 0) {
             progressBar.setVisibility(View.GONE);
             loadingIcon.setVisibility(View.VISIBLE);
-            // Turns from 360 to 0 degrees about the icon's center, one full turn per second,
-            // endlessly.
-            RotateAnimation anim = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(1000);
-            anim.setRepeatCount(Animation.INFINITE);
-            anim.setInterpolator(new LinearInterpolator());
-            loadingIcon.startAnimation(anim);
+            // An icon that is already turning is left alone, so a new text does not make it jump.
+            if (loadingIcon.getAnimation() == null) {
+                // Turns from 360 to 0 degrees about the icon's center, one full turn per second,
+                // endlessly.
+                RotateAnimation anim = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                anim.setDuration(1000);
+                anim.setRepeatCount(Animation.INFINITE);
+                anim.setInterpolator(new LinearInterpolator());
+                loadingIcon.startAnimation(anim);
+            }
         } else {
+            stopSpinner();
             progressBar.setVisibility(View.VISIBLE);
             loadingIcon.setVisibility(View.GONE);
             startProgressAnimation(duration);
@@ -119,9 +142,9 @@
     }
 
     public boolean isActivityGone() {
-        // Also true while the dialog is already showing, so a second call during display is
-        // ignored.
-        return isShowing() || (activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing()));
+        // Says nothing about the dialog itself: one that is already showing can take a new
+        // message.
+        return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
     }
 
     public void show(CharSequence content) {
